The Copy / Select All menu can be placed beside selected text that is not on screen. After Select All on a long shard, or after scrolling away from the handle that was last dragged, the menu follows a point outside the viewport, and when no position is found it goes to the top-left origin.

The menu should sit beside the part of the selection that the user can see, and be centred on it. It should disappear while nothing of the selection is in view and return when some is. A menu opened by a secondary click stays at its click point.

The menu in drawSelectionMenu takes its position from anchorRect, and nothing in that calculation asks whether the candidate is on screen. With no tapPosition, the code tries the bounds of the dragged handle, then the box of the last selected character, then the last line of the lowest selected shard, and finally a union of the selected text. Each candidate wins as soon as it can be measured. viewportBounds() is read only after anchorRect is settled, so it has no influence on the choice.

An example shows the effect. Suppose the viewport runs from y 100 to y 1900, and a single shard starts at y 300 with 100 lines of 60 pixels each. When all of it is selected and no handle has been dragged, the last character lies on line index 99, so its box runs from about 6240 to 6300. The present code returns that box as the anchor. It is more than four thousand pixels below the viewport, although many selected lines are visible.

SelectionMenuPositionProvider receives both the anchor and the viewport, so it probably clamps the popup to an edge. That would keep the menu on screen, but it would not put it beside text the user can see. I therefore prefer to correct the anchor itself, and the provider keeps receiving the same kinds of arguments as today.

The order of preference is sound, and I want to keep it. A dragged handle still comes first and the last selected character second, but each must now overlap the viewport vertically to be accepted. If the last character is on screen and no handle was dragged, the anchor rectangle is the one used today. This also means that scrolling changes the anchor only when the preferred candidate really leaves the view.

The third step needs a different calculation. The present code picks the shard with the lowest bottom edge and takes its last line, which is the wrong line when a tall shard extends past the viewport. Clipping that shard's rectangle would not be enough either, because the selection may start or end in the middle of it. Instead, I cut every selected shard at the selection offsets, walk its lines from the bottom up, and take the first line that overlaps the viewport. The lowest such line across all shards becomes the anchor.

In the example, line n starts at 300 + 60n, and it must start above 1900. Line index 26 starts at 1860 and ends at 1920, while line index 27 starts at 1920 and is rejected. The anchor therefore becomes the line from 1860 to 1920. It is partly cut by the viewport edge, but it is text the user can see, and I see no need to trim the rectangle further.

The union step then has no purpose. It measures selected text without regard to the viewport, so keeping it as a last resort would bring the offscreen anchor back exactly when the other steps have correctly rejected everything. It also measures only the first and last selected characters of a shard, which gives a poor width on wrapped text. Measuring the first and last selected characters of one line avoids the wrapping problem, because both boxes belong to the same line.

When nothing overlaps the viewport, anchorRect is null. Today a null anchor becomes IntRect(0, 0, 0, 0), which sends the menu to the origin. I want to return before the Popup instead. If the selected lines end at y -400 while the viewport starts at 100, the present code anchors to a box above the screen, and the new code shows no menu. The scroll counter and the effects that remember the dragged handle are composed before that return, so they keep running and the menu comes back when text scrolls into view.

The horizontal centre has the same weakness. It uses the dragged handle's x, or the midpoint of both handles, without checking that those handles are in view. I keep these rules for handles whose y lies within the viewport. If the dragged handle is not usable and the two handles are not both in view, the centre of the anchor is used. This also changes the case with only one handle position: today its x is used even when the anchor is a line far from it, and afterwards the menu is centred on that line.

Boundary handling has to differ between spans and points. A line whose bottom equals the top of the viewport shows no pixels, so the overlap test is strict. Otherwise, an item aligned exactly with the top edge could keep the menu alive for hidden text above it. A handle position is a point that probably sits on the bottom of a text line, so a handle exactly on the viewport edge should still count. I therefore use an inclusive range for handles.

An empty viewport needs care. If viewportBounds() returns an empty rectangle before the list is measured, a strict test would hide the menu for no good reason. I treat an empty viewport as excluding nothing, by replacing it with an unbounded rectangle for the visibility tests only. The position provider still receives the original value, so its input does not change in that case.

Some selections contain no text in a particular shard. A shard with an empty string, or an end shard with charOffset 0, yields an empty range in the line search and is skipped, so a visible line in a shard above it can still be chosen. A blank line inside a longer text has only its line break to measure, so I keep the last index from falling below the first one. The line search is wrapped in runCatching, as the other text measurements here are, and a shard that cannot be measured is skipped.

The secondary click path stays apart. When tapPosition is set, anchorRect is the zero-size rectangle at that point, no visibility test applies to it, and anchorCenterX is still its x. The check that suppresses zero-size anchors continues to exempt it. One assumption still has to be checked: viewportBounds must use the same coordinate space as the shard positions and the handle bounds. It probably does, because the provider already receives the anchor and the viewport together.

Tests should pin down a tall selected shard that ends below the viewport, where the anchor must be the lowest selected line still overlapping it. They should also cover a dragged handle that is scrolled away while other selected text stays visible, and a selection that leaves the viewport completely and then returns. A line that only touches the top edge must not count as visible. Finally, a selection whose last character is visible must keep its present anchor, and a secondary click must keep its click point.

@@ -2,7 +2,8 @@
  * Draws the text-selection overlay for a lazy list of text shards and turns pointer input into
  * selection changes on a MarkdownSelector. drawHandles places the start and end handles as popups.
  * drawSelectionMenu floats a Copy / Select All menu near a tap point, the dragged handle or the
- * selected text. Both recompose every frame so they re-query controller geometry. A handle drag or
+ * part of the selected text that is in view, and hides it when there is none. Both recompose
+ * every frame so they re-query controller geometry. A handle drag or
  * a text drag writes a DragIntent into controller.hoverRange; drawHandles freezes handle positions
  * while it is set, and the menu uses its handle to choose an anchor. updateSelectionOnScroll
  * handles one pointer-down and returns a TapInfo with the release time and position, which has the
@@ -129,8 +130,9 @@
 }
 
 /**
- * Shows the menu whenever a selection exists, even when it is locked. The popup has no dismiss
- * behaviour, so it leaves only when the selection becomes null.
+ * Shows the menu for any selection that is in view, even when it is locked. The popup has no
+ * dismiss behaviour. It leaves when the selection becomes null or, unless a tap point anchors it,
+ * when the selection is scrolled out of viewportBounds, and it returns when some of it is visible.
  */
 @Composable
 fun drawSelectionMenu(
@@ -153,7 +155,8 @@
 
     // Uses the handle of the current drag if there is one. Otherwise it falls back to the handle
     // last dragged, which dragHandle remembers after the drag ends and forgets only when the
-    // selection is cleared. The menu therefore stays beside the handle the user touched last.
+    // selection is cleared. The menu therefore stays beside the handle the user touched last, as
+    // long as that handle is in view.
     var handleType: HandleAnchor? = controller.hoverRange.value?.handle
     val dragHandle = remember { mutableStateOf<HandleAnchor?>(null) }
     LaunchedEffect(controller) {
@@ -170,8 +173,10 @@
 
     // A stored point, set by a secondary click, anchors the menu to a zero-size rectangle at that
     // point. Failing that, the anchor is taken in order from the dragged handle's bounds, the last
-    // selected character or the last line of the lowest selected shard, and finally the union of
-    // the selected text.
+    // selected character and the lowest selected line, and a candidate outside the viewport is
+    // passed over. An empty viewport is taken as not measured yet and excludes nothing.
+    val viewport = viewportBounds()
+    val clip = if (viewport.isEmpty) Rect(Offset.Zero, Float.POSITIVE_INFINITY) else viewport
     val tapPosition = controller.lastRange.value
     val anchorRect: Rect? = if (tapPosition != null) {
         Rect(tapPosition.x, tapPosition.y, tapPosition.x, tapPosition.y)
@@ -180,8 +185,8 @@
             HandleAnchor.Start -> controller.getHandleBounds(HandleAnchor.Start)
             HandleAnchor.End -> controller.getHandleBounds(HandleAnchor.End)
             else -> null
-        } ?: run {
-            // Bounds of the last character of the selection, else of the last line of the lowest selected shard
+        }?.takeIf { isVisible(it.top, it.bottom, clip) } ?: run {
+            // Bounds of the last character of the selection, else of the lowest selected line in view
             val selection = controller.selection.value ?: return@run null
             // The end offset is treated as exclusive, so endPos.charOffset - 1 is the last
             // selected character, clamped into the text. For example, offset 5 in a 10-character
@@ -192,7 +197,7 @@
             if (endShard != null) {
                 val position = endShard.position
                 // An origin of exactly Offset.Zero is treated as a shard that has not been placed
-                // yet, and it is skipped here and in both loops below.
+                // yet, and it is skipped here and in the loop below.
                 if (position() != Offset.Zero) {
                     val axis = endShard.axis
                     val textLen = axis.layoutInput.text.text.length
@@ -201,20 +206,19 @@
                         val r = runCatching { axis.getBoundingBox(idx) }.getOrNull()
                         if (r != null) {
                             val origin = position()
-                            return@run Rect(
+                            val box = Rect(
                                 origin.x + r.left,
                                 origin.y + r.top,
                                 origin.x + r.right,
                                 origin.y + r.bottom
                             )
+                            if (isVisible(box.top, box.bottom, clip)) return@run box
                         }
                     }
                 }
             }
-            // Picks the selected shard (start, end or between them) whose bottom edge, origin.y
-            // plus height, lies lowest on screen.
-            var lowest: ShardLayout? = null
-            var lowestBottom = Float.NEGATIVE_INFINITY
+            // Picks the lowest visible line among the selected shards (start, end or between them).
+            var lowest: Rect? = null
             for ((shard, p) in positions) {
                 val origin = p.position()
                 if (origin == Offset.Zero) continue
@@ -222,120 +226,56 @@
                 val isEnd = shard == endPos.shard
                 val between = !isStart && !isEnd &&
                         TextSelectionHelper.isBetween(controller, startPos.shard, endPos.shard, shard)
-                if (isStart || isEnd || between) {
-                    val bottom = origin.y + p.size().height
-                    if (bottom > lowestBottom) {
-                        lowestBottom = bottom
-                        lowest = p
-                    }
-                }
+                if (!isStart && !isEnd && !between) continue
+                // Start and end shards are cut at the selection offsets; shards between them count
+                // in full. For example, a 10-character start shard with offset 3 gives 3 to 10.
+                val textLen = p.axis.layoutInput.text.text.length
+                val startOffset = if (isStart) startPos.charOffset.coerceIn(0, textLen) else 0
+                val endOffset = if (isEnd) endPos.charOffset.coerceIn(0, textLen) else textLen
+                if (endOffset <= startOffset) continue
+                val line = runCatching {
+                    lowestVisibleLine(p, origin, startOffset, endOffset, clip)
+                }.getOrNull() ?: continue
+                if (lowest == null || line.bottom > lowest.bottom) lowest = line
             }
-            // The result spans the full width of the chosen shard, vertically limited to its last
-            // line.
-            val chosen = lowest ?: return@run null
-            if (chosen.axis.layoutInput.text.text.length <= 0) return@run null
-            val paragraph = chosen.axis.multiParagraph
-            val lineCount = paragraph.lineCount
-            if (lineCount <= 0) return@run null
-            val lastLineIdx = lineCount - 1
-            val top = runCatching { paragraph.getLineTop(lastLineIdx) }.getOrNull() ?: return@run null
-            val bottom = runCatching { paragraph.getLineBottom(lastLineIdx) }.getOrNull() ?: return@run null
-            val origin = chosen.position()
-            Rect(
-                origin.x,
-                origin.y + top,
-                origin.x + chosen.size().width,
-                origin.y + bottom
-            )
-        } ?: run {
-            // Union of the bounds of the selected text in every selected shard
-            val selection = controller.selection.value ?: return@run null
-            val (s2, e2) = controller.normalize(selection) ?: return@run null
-            var minX = Float.POSITIVE_INFINITY
-            var minY = Float.POSITIVE_INFINITY
-            var maxX = Float.NEGATIVE_INFINITY
-            var maxY = Float.NEGATIVE_INFINITY
-            for ((shard, p) in controller.activePositions) {
-                val isStart = shard == s2.shard
-                val isEnd = shard == e2.shard
-                val between = !isStart && !isEnd &&
-                        TextSelectionHelper.isBetween(controller, s2.shard, e2.shard, shard)
-                if (!isStart && !isEnd && !between) continue
-                val axis = p.axis
-                val textLen = axis.layoutInput.text.text.length
-                if (textLen <= 0) continue
-                // Start and end shards are cut at the selection offsets; shards between them count
-                // in full. For example, a 10-character start shard with offset 3 gives 3 to 10,
-                // measured by the boxes of characters 3 and 9.
-                val startOffset = if (isStart) s2.charOffset.coerceIn(0, textLen) else 0
-                val endOffset = if (isEnd) e2.charOffset.coerceIn(0, textLen) else textLen
-                val startCh = minOf(startOffset, endOffset)
-                val endCh = maxOf(startOffset, endOffset)
-                if (endCh <= startCh) continue
-                val origin = p.position()
-                if (origin == Offset.Zero) continue
-                // Only the first and last selected characters' boxes are measured, so on wrapped
-                // text the width comes from those two boxes alone, not from every line.
-                val r1 = runCatching { axis.getBoundingBox(startCh.coerceIn(0, textLen - 1)) }.getOrNull() ?: continue
-                val r2 = runCatching { axis.getBoundingBox((endCh - 1).coerceIn(0, textLen - 1)) }.getOrNull() ?: continue
-                val left = minOf(r1.left, r2.left) + origin.x
-                val top = minOf(r1.top, r2.top) + origin.y
-                val right = maxOf(r1.right, r2.right) + origin.x
-                val bottom = origin.y + maxOf(r1.bottom, r2.bottom)
-                if (left < minX) minX = left
-                if (top < minY) minY = top
-                if (right > maxX) maxX = right
-                if (bottom > maxY) maxY = bottom
-            }
-            // Finite bounds mean at least one shard contributed. The size checks drop collapsed
-            // rectangles.
-            if (minX.isFinite() && maxX.isFinite() && maxX > minX && maxY > minY) {
-                Rect(minX, minY, maxX, maxY)
-            } else {
-                null
-            }
-        }
-    }
-
+            lowest
+        }
+    }
+
+    // No anchor means that nothing of the selection is in view, so the menu is hidden for now.
+    if (anchorRect == null) return
     // A tap anchor is always zero-sized by construction, so only selection-based anchors with no
     // width and no height suppress the menu.
-    if (tapPosition == null && anchorRect != null && anchorRect.width <= 0f && anchorRect.height <= 0f) return
-
-    // Converts the anchor with toInt, which truncates toward zero. A missing anchor becomes an
-    // empty rectangle at the origin.
+    if (tapPosition == null && anchorRect.width <= 0f && anchorRect.height <= 0f) return
+
+    // Converts the anchor with toInt, which truncates toward zero.
     val anchorBounds = remember(anchorRect) {
-        if (anchorRect != null) {
-            IntRect(
-                anchorRect.left.toInt(),
-                anchorRect.top.toInt(),
-                anchorRect.right.toInt(),
-                anchorRect.bottom.toInt()
-            )
-        } else {
-            IntRect(0, 0, 0, 0)
-        }
-    }
-    val viewport = viewportBounds()
+        IntRect(
+            anchorRect.left.toInt(),
+            anchorRect.top.toInt(),
+            anchorRect.right.toInt(),
+            anchorRect.bottom.toInt()
+        )
+    }
 
     // Horizontal centre for the menu: the tap x, else the dragged handle's x, else the midpoint of
-    // both handles. For example, start at x 100 and end at x 300 give 200.
+    // both handles. For example, start at x 100 and end at x 300 give 200. Handles outside the
+    // viewport do not count; if that rules out both options, the anchor's own centre is used.
     var anchorCenterX: Float?
     if (tapPosition != null) {
         anchorCenterX = tapPosition.x
     } else {
         anchorCenterX = when (handleType) {
-            HandleAnchor.Start -> controller.getHandleRect(HandleAnchor.Start)?.x
-            HandleAnchor.End -> controller.getHandleRect(HandleAnchor.End)?.x
+            HandleAnchor.Start -> visibleHandle(controller, HandleAnchor.Start, clip)?.x
+            HandleAnchor.End -> visibleHandle(controller, HandleAnchor.End, clip)?.x
             else -> null
         }
         if (anchorCenterX == null) {
-            val startHandle = controller.getHandleRect(HandleAnchor.Start)
-            val endHandle = controller.getHandleRect(HandleAnchor.End)
+            val startHandle = visibleHandle(controller, HandleAnchor.Start, clip)
+            val endHandle = visibleHandle(controller, HandleAnchor.End, clip)
             anchorCenterX = when {
                 startHandle != null && endHandle != null -> (endHandle.x + startHandle.x) / 2f
-                startHandle != null -> startHandle.x
-                endHandle != null -> endHandle.x
-                else -> null
+                else -> anchorRect.center.x
             }
         }
     }
@@ -390,6 +330,35 @@
     }
 }
 
+/** True when the span overlaps clip vertically; merely touching an edge does not count. */
+private fun isVisible(top: Float, bottom: Float, clip: Rect): Boolean =
+    bottom > clip.top && top < clip.bottom
+
+/** Position of a handle, or null when it lies above or below clip. The edges count as inside. */
+private fun visibleHandle(controller: MarkdownSelector, anchor: HandleAnchor, clip: Rect): Offset? =
+    controller.getHandleRect(anchor)?.takeIf { it.y in clip.top..clip.bottom }
+
+/**
+ * Bounds of the selected characters on the lowest line that overlaps clip, or null when no line
+ * does. The selection runs from start up to but not including end, and the width comes from the
+ * first and last selected characters of that line.
+ */
+private fun lowestVisibleLine(shard: ShardLayout, origin: Offset, start: Int, end: Int, clip: Rect): Rect? {
+    val axis = shard.axis
+    for (line in axis.getLineForOffset(end - 1) downTo axis.getLineForOffset(start)) {
+        val top = origin.y + axis.getLineTop(line)
+        val bottom = origin.y + axis.getLineBottom(line)
+        if (!isVisible(top, bottom, clip)) continue
+        // A blank line has no visible end past its start, so its line break is measured instead.
+        val first = maxOf(start, axis.getLineStart(line))
+        val last = (minOf(end, axis.getLineEnd(line, visibleEnd = true)) - 1).coerceAtLeast(first)
+        val r1 = axis.getBoundingBox(first)
+        val r2 = axis.getBoundingBox(last)
+        return Rect(origin.x + minOf(r1.left, r2.left), top, origin.x + maxOf(r1.right, r2.right), bottom)
+    }
+    return null
+}
+
 /**
  * Clickable comes before padding in the chain, so the padded area is part of the touch target, and
  * any caller modifier is applied outside both.
